When a thread has to be built from scratch for several addresses, the resulting conversation only ever gets a recipient for the first address, so a new group looks like a one-to-one chat. Every distinct address passed in should appear as a recipient, each with its own id and matching contact. Conversations built for a single address must come out as they do today.

The code that builds a new conversation treats the address list as if it had one element. When `conversation.recipients` is empty, it adds exactly one `ConversationAddress`, taken from `addresses[0]`, with its contact matched on `addresses.firstOrNull()`. When `conversation.recipients` already holds something, it adds nothing at all. In both cases the second and later addresses are dropped before `upsertObject` stores the conversation.

I want one loop over the addresses that still need a recipient. If the recipients are empty, that is the whole list, and the name is still set to an empty string in that case only. Otherwise it is everything after the first address, because the recipients already present probably come from a lookup of that first address. Leaving the first address out there matters: if the lookup returned it in a form that does not compare equal, checking it again would give a single-address conversation a second recipient. Calling `getConversationForAddresses` once per address is no alternative, since it would yield separate conversations instead of one group.

Take `["555 0100 123", "5550199456"]` with no recipients found. Today the conversation gets one recipient, `555 0100 123`; with the loop it gets both, each keeping its address as given while contacts are matched with spaces removed. With `["5550100123", "555 0100 123"]` the second entry compares equal to the first and is skipped, so there is still one recipient. `PhoneNumberUtils.compare` only looks at dialable characters and can therefore call two different email addresses equal. For an address containing `@` I rely on exact equality alone, so two email participants both survive.

Ids need attention as well. `generateRandomId` seeds `Random` with `System.currentTimeMillis()`, so two calls in the same millisecond return the same value: if the first gives 24321, so does the second. That is harmless for one recipient, but a loop would regularly hand out duplicates, and the store probably keys recipients by id. I use an unseeded `Random()` and draw again while the id is already taken within this conversation. Retrying with the time seed would merely spin until the clock moved on. The range stays 10000 to 29999, so other users of `generateRandomId` get the same kind of value. An id can still coincide with one in another conversation, as it can today.

The locked flag keeps depending on `addresses[0]`, which I leave alone because the request is about recipients. A test should pin down four cases: one address with no recipients found gives one recipient and an empty name; two numbers give two recipients with different ids; a respaced duplicate is not added twice; and two email addresses are both kept. A further case should start with a recipient already found for the first address and check that only the second address is added and the name is left untouched.

@@ -232,36 +232,43 @@
                         conversation.recipients.addAll(recipients)
                     }
 
-                    // Fallback single recipient when the query found none. It keeps the address as
-                    // given, spaces included, but matches its contact with spaces removed.
-                    if (conversation.recipients.isEmpty()) {
+                    // The query looks up only the first address, so the others always need a
+                    // recipient built here, and the first one too when the query found none.
+                    val unresolved = if (conversation.recipients.isEmpty()) {
                         RcsRegistrationManager.Companion.logDebug()
+                        conversation.setName("")
+                        addresses
+                    } else {
+                        addresses.drop(1)
+                    }
+                    // Each recipient keeps its address as given, spaces included, but matches its
+                    // contact with spaces removed.
+                    for (address in unresolved) {
+                        val number = address.replace(" ", "")
+                        // compare looks only at dialable characters, so it cannot tell email
+                        // addresses apart; those must be equal as text.
+                        val alreadyPresent = conversation.recipients.any {
+                            it.address == address ||
+                                    ("@" !in address && PhoneNumberUtils.compare(number, it.address))
+                        }
+                        if (alreadyPresent) continue
+                        // The id falls in 10000..29999; see generateRandomId.
+                        var recipientId = generateRandomId().toLong()
+                        while (conversation.recipients.any { it.id == recipientId }) {
+                            recipientId = generateRandomId().toLong()
+                        }
                         conversation.recipients.add(
                             ConversationAddress().also { conversationAddress ->
-                                val localAddress = addresses.firstOrNull()?.let {
-                                    it.replace(
-                                        " ",
-                                        ""
-                                    )
-                                }
-                                // The id falls in 10000..29999; see generateRandomId.
-                                conversationAddress.id = generateRandomId().toLong()
-                                conversationAddress.address = addresses[0]
-                                conversationAddress.contact = contacts.firstOrNull {
-                                    localAddress?.let { number ->
-                                        it.numbersList.any {
-                                            val str = it.address.replace(
-                                                " ",
-                                                ""
-                                            )
-                                            PhoneNumberUtils.compare(number, str)
-                                        }
-                                    } ?: false
+                                conversationAddress.id = recipientId
+                                conversationAddress.address = address
+                                conversationAddress.contact = contacts.firstOrNull { contact ->
+                                    contact.numbersList.any {
+                                        PhoneNumberUtils.compare(number, it.address.replace(" ", ""))
+                                    }
                                 }
                                 conversationAddress.setTimestampValue(System.currentTimeMillis())
                             }
                         )
-                        conversation.setName("")
                     }
                     // Locked when PhoneContactHelper rejects the first address as a valid number.
                     conversation.setLocked(!PhoneContactHelper.isValidNumber(addresses[0]))
@@ -591,12 +598,13 @@
     }
 
     /**
-     * Seeds Random with the current time, so two calls in the same millisecond return the same id.
+     * Uses a freshly seeded Random, so calls in the same millisecond are independent of each other,
+     * though two of them can still draw the same id by chance.
      * The first draw picks 1 or 2 for the ten-thousands and the second picks 0..9999: draws of 1
      * and 4321 give 24321, so results lie in 10000..29999.
      */
     fun generateRandomId(): Int {
-        val random = Random(System.currentTimeMillis())
+        val random = Random()
         return (random.nextInt(2) + 1) * 10000 + random.nextInt(10000)
     }
 
